Pulling down on the device share list shows a refresh indicator for a second, but nothing is fetched, so the user believes the list is current when it may be stale. A pull should ask for the share list again, just as a retry does. If the stored list is empty when the indicator ends, the empty view should appear. Retry must keep behaving as it does now.

The gap is in onRefrensh. It queues one step on handler that calls onRefreshComplete after 1000 ms, and its own comment admits that nothing is reloaded. The gesture therefore looks like a refresh without being one. Right below it, onRetry already does the useful part: it builds a ShareEvent, sets msgTag 2 and posts it on the default EventBus. A new list then reaches this fragment only through setData. So the means of asking for data exists, and the pull gesture just never uses it.

I want both gestures to send the same request, so I move the posting into one private method, requestShareList, and call it from each. The other obvious route is to call onRetry from onRefrensh, but that also brings the retry's own 1500 ms step, which ends loading, and a pull has its own indicator to end at 1000 ms. Inventing a different msgTag is worse, because whoever subscribes would have to learn it. Tag 2 most likely makes the owning screen reload the shares and hand them back via setData; I should still check that the subscriber does nothing odd, such as opening a blocking dialog, when the request comes from a pull.

Once a pull can really change the list, it can also empty it, and setData stores an empty list without showing the empty view. The delayed step should therefore read devDetailListBeans after ending the indicator and call showEmptyView when its size is 0. Take a list of three shares where a fourth has been added elsewhere. Today a pull posts nothing, the indicator stops at 1000 ms and three rows remain. With the change, the event goes out at once, and if setData delivers four items at 400 ms, the list has four when the indicator stops. If instead the only share was withdrawn and an empty list arrives at 300 ms, the check at 1000 ms finds size 0 and shows the empty view.

The delay stays fixed, so a slow reply can land after the indicator has gone. A non-empty list still gets in through setData, while a late empty one leaves a blank list. I accept that here: the retry has the same kind of window at 1500 ms, and tying the indicator to the reply would need extra state for a request that may never be answered. The event is posted before the step is queued, so even a subscriber that answers synchronously is seen by the size check. Whether pulling is possible at all still depends on the list's default, which I leave alone.

The class comment says only a retry posts the event, so it has to mention refresh too. A test should pin down that onRefrensh and onRetry each post exactly one ShareEvent with msgTag 2, that the indicator still ends after 1000 ms, and that the empty view follows a pull only when the stored list is empty at that moment.

@@ -1,6 +1,6 @@
 /*
  * Shows device share entries in a pull list set up like FromDeviceShareFragment, but it leaves
- * pull refresh at the list's default. A retry posts a ShareEvent on the default EventBus and then
+ * pull refresh at the list's default. A retry or refresh posts a ShareEvent on the default EventBus and then
  * rechecks for an empty list. initView builds the first adapter over devDetailListBeans, and
  * setData replaces the stored list and, once that adapter exists, builds a new one. All timed
  * steps are queued on one Handler that onDestroy clears.
@@ -96,22 +96,24 @@
         pr_share_message.setOnPullClickListener(new PullRecycleView.PullClickListener() {
             @Override
             public void onRefrensh() {
-                // Only ends the refresh indicator after a fixed 1000 ms; nothing is reloaded.
+                requestShareList();
+
+                // The indicator ends after a fixed 1000 ms, whether or not a new list has arrived.
+                // The empty view is shown if the stored list is empty at that moment.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         pr_share_message.getListView().onRefreshComplete();
+                        if (devDetailListBeans.size() == 0) {
+                            pr_share_message.showEmptyView();
+                        }
                     }
                 }, 1000);
             }
 
             @Override
             public void onRetry() {
-                // The event carries only msgTag 2. This fragment waits for no reply here, and a
-                // new list reaches it only through setData.
-                ShareEvent shareEvent = new ShareEvent();
-                shareEvent.setMsgTag(2);
-                EventBus.getDefault().post(shareEvent);
+                requestShareList();
 
                 // After 1500 ms loading ends, and the empty view is shown if the stored list is
                 // still empty then; a setData call within that window changes the outcome.
@@ -188,6 +190,17 @@
     }
 
     /**
+     * Asks for the share list again, for both a retry and a pull refresh. The event carries only
+     * msgTag 2. This fragment waits for no reply here, and a new list reaches it only through
+     * setData.
+     */
+    private void requestShareList() {
+        ShareEvent shareEvent = new ShareEvent();
+        shareEvent.setMsgTag(2);
+        EventBus.getDefault().post(shareEvent);
+    }
+
+    /**
      * Stores the new list and, once initView has created the adapter, sets a new adapter over it.
      * Before that, the stored list is used when initView creates the adapter.
      */
